The amount on a transaction model is meant to be the base amount plus the tip, but for many ordinary values it comes out slightly off. A stored transaction of 1.1 with a tip of 2.2 gives 3.3000000000000003 instead of 3.3. Money shown or compared from this model should equal the decimal sum a person would work out by hand. Please make the total exact for such amounts, without assuming a fixed number of decimal places, and leave every total that is already right, such as 20.0 plus 3.0, as it is.

The total is built in toTransactionModel, which takes the stored entity and passes this.amount + this.tipAmount as the amount of the Transaction. Both operands are Double, so this is plain binary addition. The comment beside it promises base plus tip and gives 20.0 with a 3.0 tip as 23.0, which happens to be a case binary floating point handles perfectly, because whole numbers of that size are represented exactly.

Most prices are not like that. 1.1 and 2.2 have no exact binary form, and adding their nearest doubles lands on a neighbour of the double nearest to 3.3. The present line therefore yields 3.3000000000000003. The error is tiny, but the value is money: anything that prints the Double directly shows the long tail, and anything that compares the total with 3.3 finds them different. The two inputs are each as good as a Double can be; it is the addition that introduces the visible error, so that is where I want to correct it.

The approach I prefer is to add the two values as decimals and convert only the result back to Double. BigDecimal.valueOf goes through the decimal text of the double, so 1.1 becomes exactly 1.1 and 2.2 exactly 2.2; their sum is 3.3, and toDouble gives the double nearest to 3.3, which prints as 3.3. The BigDecimal constructor that takes a double would be the wrong tool, since it copies the full binary expansion and carries the very error I want to drop. That is easy to get wrong later, so it deserves a comment next to the call.

The obvious alternative is to round the binary sum to two places. It is shorter, but it builds in an assumption about currency that nothing in this mapping supports: an amount with three decimals, say 10.125 with no tip, would be changed by it. Decimal addition needs no such assumption, because the result keeps as many places as the inputs have. Changing the type of the amount to a decimal type would be cleaner in principle, but it would alter the model, and probably the stored entity too, for every user of them, which is far more than this problem calls for.

A few edge cases matter. With a tip of 0.0 the total must stay precisely the base amount, and it does, since converting a finite double to its decimal text and back returns the same value. Negative amounts work the same way, so -1.1 and -2.2 give -3.3. BigDecimal cannot hold NaN or infinity, and valueOf throws for them, whereas the present addition simply passes them through. Such values are improbable for money, but a mapper that starts throwing would be a worse failure than an odd number, so when either input is not finite I fall back to the ordinary sum.

I put the arithmetic into a small private function next to the mapper, so the constructor call stays a flat list of fields and the reasons for the decimal route have one place to live. The signature of toTransactionModel and the type of the amount do not change, so code that calls it keeps compiling. What callers can notice is that totals which used to carry a stray tail now come out as the clean decimal value.

The comments need to follow. The header says the model's amount includes the tip, which remains true, but it is worth stating there that the sum is decimal. The comment inside the function keeps its 20.0 and 3.0 example and gains the 1.1 and 2.2 one, because that is the case that explains why a bare plus is not enough. The remark that collectedBy and apiDateTime are left out still holds.

A test should map an entity with 1.1 and 2.2 and require exactly 3.3, with no tolerance, since a tolerance would hide the fault. Beside it I would pin 20.0 with 3.0 as 23.0, a zero tip returning the base amount unchanged, 10.125 with a zero tip to guard against rounding creeping in, and a NaN amount that maps without throwing.

@@ -2,6 +2,7 @@
  * Converts BrasaVio payment and transaction data between network DTOs, Room entities and app
  * models. A transaction goes from its DTO into a stored entity, with nulls turned into zero or
  * empty defaults, and then from the entity into a Transaction model whose amount includes the tip.
+ * That total is added up in decimal, so it carries no binary rounding error from the addition.
  * Payment DTOs map directly to PaymentModel.
  */
 package app.brasavio.mappers
@@ -14,6 +15,7 @@
 import brasavio.PaymentModel
 import brasavio.Transaction
 import repository.brasavio.entities.BrasaVioTransactionEntity
+import java.math.BigDecimal
 
 /**
  * The last two constructor arguments are passed positionally as null, so they depend on the
@@ -67,10 +69,11 @@
 }
 
 fun BrasaVioTransactionEntity.toTransactionModel(): Transaction {
-    // The amount is base plus tip, so 20.0 with a 3.0 tip gives 23.0. collectedBy and apiDateTime
-    // are not carried over.
+    // The amount is base plus tip, so 20.0 with a 3.0 tip gives 23.0. It is summed in decimal, so
+    // 1.1 with a 2.2 tip gives 3.3 and not 3.3000000000000003.
+    // collectedBy and apiDateTime are not carried over.
     return Transaction(
-        amount = this.amount + this.tipAmount,
+        amount = sumAmountAndTip(this.amount, this.tipAmount),
         dateTime = this.dateTime,
         type = this.type,
         giftFirstName = this.giftFirstName,
@@ -80,3 +83,20 @@
         notes = this.notes
     )
 }
+
+/**
+ * Adds the tip to the base amount in decimal and returns the double nearest to the exact sum. The
+ * result is not rounded to a fixed number of places, so amounts with more than two decimals keep
+ * them.
+ */
+private fun sumAmountAndTip(amount: Double, tipAmount: Double): Double {
+    // BigDecimal cannot hold NaN or infinity and would throw, so these keep the plain sum
+    if (!amount.isFinite() || !tipAmount.isFinite()) {
+        return amount + tipAmount
+    }
+
+    // valueOf reads the decimal text of the double (1.1 stays 1.1). The BigDecimal(Double)
+    // constructor would copy the binary expansion, and the error with it.
+    val total = BigDecimal.valueOf(amount) + BigDecimal.valueOf(tipAmount)
+    return total.toDouble()
+}
